The top-up screen always opens with an empty amount field. Screens that already know how much the user needs, such as a wallet short of funds for a purchase, have no way to pass that amount along, so the user must type it again. The form should accept an optional amount from whoever opens it and show it already filled in, with the cursor at the end so it can be corrected. Opening the screen as it is opened today must behave exactly as before. A restored screen must keep what the user typed.

The class binds the top-up form. `injectFields` runs before the base `onCreate` and only registers the activity with the per-instance notifier. It ignores the `savedInstanceState` it is given. Every `setContentView` overload then makes the notifier call `onViewChanged`. That method looks up the currency labels, `amountEdit`, the two payment rows and icons, attaches the confirm listener and calls `updateCurrencyView`. Nothing reads the launching intent, so the amount field always starts as whatever the layout holds. A caller therefore cannot hand over an amount. The wallet screen opens the form with nothing but `launchActivity(TopUpActivity_.class)`.

I want an optional intent extra carrying the amount as text, the same text the user would type. I also want a static factory that builds a correctly addressed intent with that extra set, so callers do not have to know the key or the class wiring. The key is a public constant so callers that build intents through their own helpers can still use it. Keeping the value a string avoids deciding here how amounts are formatted or rounded. Whatever a caller puts in lands in the `EditText` unchanged apart from trimming, and validation stays where it is now, on confirm.

The extra is read in `injectFields`, which already receives `savedInstanceState` and runs before `super.onCreate`. That order matters. If the base `onCreate` sets a content view itself, `onViewChanged` fires during that call, and the preset has to be known by then. `getIntent()` is already available at that point, because the intent is attached before `onCreate`. I read the extra only when `savedInstanceState` is null. On a restore the amount field brings back what the user had typed, and reapplying the launch amount would be wrong in spirit even if the later restore overwrote it. A small static helper trims the value and turns null, empty or blank strings into "no preset". A caller passing `""` then behaves like a caller passing nothing.

I apply the preset in `onViewChanged`, right after the seven fields are assigned and before the confirm listener and `updateCurrencyView`. The currency display still runs last, as the existing comment promises. I adjust the comment at the top of the method so it mentions the preset step. I keep `presetAmount` rather than clearing it after the first use. A replaced content view is bound again with a fresh, empty amount field, and filling it again matches the class's rule that a new view is fully re-bound.

One edge case is the cursor. The field may carry a length filter. If I called `setSelection(presetAmount.length())`, a filtered, shorter text would make it throw. So I place the cursor at `amountEdit.getText().length()`, which is always in range. A missing `amount` id leaves `amountEdit` null, as the existing comment notes, so the preset is guarded on both the field and the value.

Here is an example. Opening the form as the wallet does today gives `getStringExtra` a null, so `presetAmount` stays null. `onViewChanged` skips the new block and the field is as empty as now. Opening it with the factory and `" 25.50 "` stores `"25.50"`. `onViewChanged` puts `25.50` into the field with the cursor after the last character, then attaches the confirm handler and refreshes the currency labels exactly as before. After rotation, `savedInstanceState` is non-null, the extra is not read, and the field shows whatever the user left there.

I considered a setter the caller invokes after launch, and reading the extra inside `onViewChanged`. A setter cannot work across activities. Reading in `onViewChanged` would reapply the launch value after a restore. `injectFields` is the natural place, since it already owns per-instance setup that must precede the base `onCreate`. The change needs imports for `Context` and `Intent`. It changes no signature, so the wallet call and the `TopUpClickListener` constructor are untouched.

A test should pin down four things. Launching without the extra leaves the field empty. Launching with a padded amount shows the trimmed value with the cursor at the end. A blank extra is ignored. A recreated activity with saved state does not overwrite the user's text with the launch amount.

@@ -7,6 +7,8 @@
  */
 package com.lanremex.lanremex.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,26 @@
      * call onViewChanged.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding an amount to pre-fill in the amount field, as the text the user would
+     * type. Ignored when blank or when the activity is restored from saved state.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Amount taken from the launching intent, or null when none was given.
+     */
+    private String presetAmount;
+
+    /**
+     * Builds an intent that opens the top-up form with the amount field already filled in.
+     */
+    public static Intent intent(Context context, String amount) {
+        Intent intent = new Intent(context, TopUpActivity_.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
 
 
     //构建活动
@@ -89,12 +111,29 @@
     //注册视图变化监听，以便注入成员变量
     private void injectFields(Bundle savedInstanceState){
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // On a restore the amount field brings back what the user typed, so the extra is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            presetAmount = readPresetAmount(getIntent());
+        }
+    }
+
+    private static String readPresetAmount(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.trim();
+        return amount.length() == 0 ? null : amount;
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // All seven view fields are set before the confirm handler and updateCurrencyView run. A
-        // missing id leaves its field null.
+        // All seven view fields are set before the amount preset, the confirm handler and
+        // updateCurrencyView run. A missing id leaves its field null.
         this.currencyNameView = (TextView)finder.findViewById(R.id.currencyName);
         this.amountEdit = (EditText)finder.findViewById(R.id.amount);
         this.alipayLayout = (LinearLayout)finder.findViewById(R.id.alipay);
@@ -102,6 +141,12 @@
         this.paypalLayout = (LinearLayout)finder.findViewById(R.id.paypal);
         this.alipayIcon = (ImageView)finder.findViewById(R.id.alipayImg);
         this.currencySymbolView = (TextView)finder.findViewById(R.id.amountCurrency);
+
+        if ((amountEdit != null) && (presetAmount != null)) {
+            amountEdit.setText(presetAmount);
+            // A length filter may shorten the text, so the cursor goes after what was kept.
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
 
         View confirm = finder.findViewById(R.id.confirm);
         if (confirm != null) {
